Calling createLevel on a Level that has already been set up gives a mixed state. Only the fish list is emptied, so clams, gifts and rocks from the earlier level stay and new ones are appended after them. Level 1 never sets its time, so it keeps whatever value the previous level or the running countdown left. Numbers outside 1 to 8 keep the old goal and time. Each call should describe exactly the requested level, so the same object can be reused for a restart or the next level. The five copy-pasted frame blocks should go.

createLevel starts with fishs.clear() and then appends to all four lists. Clams, gifts and rocks are never cleared. On a fresh Level this does no harm, because those vectors start empty. Any second call on the same object, though, stacks the new level's objects onto the old ones. Going from level 2 to level 1 on one instance leaves rocks holding two entries instead of the single rock level 1 asks for. Going from level 8 to level 7 gives fifteen clams instead of six. The javadoc on the lists admits this. It reads as a limitation no one has fixed, not as a deliberate design.

The time field has a related problem. Case 1 of the switch never assigns time, and the field's own comment says it "keeps whatever value it already holds". The screen counts level.time down towards 0 during play, so this value is probably not just the previous level's number. It is more likely the leftover of a countdown. If createLevel(1) runs again on the same Level after a level has finished, level 1 can start with 0 seconds. The default branch leaves both time and goal untouched, so an out-of-range number inherits the previous level's target and duration while the fish list has already been emptied.

The cleanest model is that createLevel fully defines the level. It empties all four lists, resets time and goal to the values a brand-new Level holds, and then lets the case for the requested number override them. This fixes level 1's time, the default branch and the list accumulation in one consistent rule. It also needs no knowledge of how the screen uses the object.

I considered two other ways. One was to add time = 40 to case 1 and clear the three extra lists. That fixes the symptoms, but the default branch still leaves stale values, and the 40 would appear twice: once in the field initialiser and once in the case. The other was to turn the whole switch into a table of counts. That is tidier, but it rewrites about a hundred lines of level data that are correct today, and the data is not where the bug is. Resetting at the top keeps the switch as it stands, and each case still reads as the full description of its level.

To keep the reset values and the field defaults from drifting apart, I introduce two private constants. The time field's initialiser and the reset both use the starting time of 40, and the goal field's initialiser and the reset both use 0. The fields stay public and mutable with the same names and types, because the screen reads and writes level.time and level.goal directly and decrements time each tick.

The frame setup is the other awkward part of the method. It is five nearly identical blocks, each building two arrays of fresh TextureRegions from "fishN1" and "fishN2" and flipping the second array's entries on the x axis. Only the digit changes. Any correction to how frames are built would have to be made five times. I move this into one private helper that takes the type number and whether to mirror, and that always constructs new TextureRegion objects. The important property is that the mirrored array never shares a region with the unmirrored one. If it did, flip would mirror both. Because every call to the helper makes new regions, this still holds.

I keep the local names regionsFish11 through regionsFish52 and assign each from the helper. That leaves the five fish loops exactly as they are. They still pass the unmirrored set first and the mirrored set second, with the type numbers 1 to 5, and all fish of one type still share the same two arrays, as they do now. The order of appending stays the same: fish types 1 to 5, then clams, gifts and rocks. This matters because the screen positions clams, rocks and gifts relative to the element at index i - 1.

Here are two concrete cases on one reused object. After createLevel(2), the state is time 45, goal 250, one rock and seven fish. Today a following createLevel(1) leaves time at 45, or at whatever the countdown reduced it to, sets goal to 80, and leaves rocks with two entries. With the reset, the same call gives time 40, goal 80, six fish and exactly one rock, with no clams or gifts.

In the second case, createLevel(9) runs after createLevel(8). Today the result is time 65, goal 2000, no fish, and still nine clams, three gifts and three rocks. With the reset, it gives time 40, goal 0 and four empty lists. That is the same state a newly constructed Level has before createLevel is called.

The goal-0 outcome for unknown numbers deserves a thought. The screen compares Base.GI().currentMoney < level.goal, so a goal of 0 probably counts as met immediately. That is already what a freshly constructed Level gives for any number outside 1 to 8. I keep that behaviour and do not invent a policy such as clamping to level 8, which the task does not ask for.

For a first call on a new Level, nothing observable changes. The lists are empty anyway, time already equals 40, goal already equals 0, and the frames are built from the same atlas regions with the same flips. Callers that create a new Level per screen see identical counts, goals and times for levels 1 to 8. Only reuse of an instance behaves differently, and that is the intended difference.

Several comments need to change because they become false. The class header says only that createLevel fills the lists. The list javadoc says only the fish list is emptied. The time javadoc says level 1 keeps the old value. The goal javadoc says other numbers leave it unchanged. The default-branch comment says time and goal stay as they were. The createLevel javadoc should mention the reset. The comment about flipping moves into the helper's javadoc, because the flip now happens there.

A test should pin a few things down. Calling createLevel twice with the same number yields the same list sizes as calling it once, for example 2 clams, 2 gifts and 3 rocks for level 6. createLevel(1) after a level that set time, or after time was set to 0, leaves time at 40. A number such as 0 or 9 after level 8 leaves goal 0, time 40 and all lists empty. A frame-level check should confirm that for each type the mirrored array's regions report isFlipX() true while the other array's report false, and that the two arrays hold distinct objects. Building Fish needs the resource atlas, so these tests probably need the same setup the game uses or a headless backend. That still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Holds the per-level play data: the lists of fish, clams, gifts and rocks, the time value and the
- * score goal. createLevel fills these from a fixed table keyed by level number, building each fish
- * type from two atlas frames plus a horizontally mirrored copy, so a fish can face either way.
+ * score goal. createLevel rebuilds all of these from a fixed table keyed by level number, so calling
+ * it again for the same or another level starts from a clean state instead of adding to the last
+ * one. Each fish type is built from two atlas frames plus a horizontally mirrored copy, so a fish
+ * can face either way.
  * Each object receives the shared MainScreen passed to the constructor. The lists are public, and
  * other code removes caught objects from them directly.
  */
@@ -15,8 +17,18 @@
 
 public class Level {
 	/**
-	 * The fish, clam, gift and rock lists that createLevel appends to; createLevel empties only
-	 * the fish list before adding.
+	 * Time value of a new Level and the value createLevel resets time to before the level's case
+	 * applies.
+	 */
+	private static final int DEFAULT_TIME = 40;
+	/**
+	 * Score target of a new Level and the value createLevel resets goal to before the level's
+	 * case applies.
+	 */
+	private static final int DEFAULT_GOAL = 0;
+	/**
+	 * The fish, clam, gift and rock lists that createLevel fills; createLevel empties all four
+	 * before adding.
 	 */
 	public Vector<Fish> fishs = new Vector<Fish>();
 	public Vector<Clam> clams = new Vector<Clam>();
@@ -24,14 +36,15 @@
 	public Vector<Rock> rocks = new Vector<Rock>();
 	public int numFall, numBirds = 0;
 	/**
-	 * Time value for the level, 40 by default; level 1 does not assign it, so it keeps whatever
-	 * value it already holds.
-	 */
-	public int time = 40;
-	/**
-	 * Score target; set by each level case from 1 to 8, left unchanged for any other number.
-	 */
-	public int goal = 0;
+	 * Time value for the level, 40 by default. createLevel resets it to 40 before applying the
+	 * level's case, so level 1, which sets no time of its own, always starts with 40.
+	 */
+	public int time = DEFAULT_TIME;
+	/**
+	 * Score target; createLevel resets it to 0 and then sets it in each level case from 1 to 8,
+	 * so any other number ends with 0.
+	 */
+	public int goal = DEFAULT_GOAL;
 	private MainScreen screen;
 
 	public Level(MainScreen screen) {
@@ -40,69 +53,31 @@
 	}
 
 	/**
-	 * Builds the frame arrays, picks counts and targets from the switch, then appends new objects
-	 * in order: fish types 1 to 5, then clams, gifts and rocks.
+	 * Empties all four lists and resets time and goal, builds the frame arrays, picks counts and
+	 * targets from the switch, then appends new objects in order: fish types 1 to 5, then clams,
+	 * gifts and rocks. Calling it again replaces the previous level instead of adding to it.
 	 */
 	public void createLevel(int levelNumber) {
 		fishs.clear();
+		clams.clear();
+		gifts.clear();
+		rocks.clear();
+		// Start from the values of a new Level; the case below overrides what it sets.
+		time = DEFAULT_TIME;
+		goal = DEFAULT_GOAL;
 		// Each fish type gets two separate arrays of fresh TextureRegions, so flipping the second
-		// array does not also flip the first.
-		TextureRegion[] regionsFish11 = { new TextureRegion(
-				ResourceManager.shared().atlas.findRegion("fish11")),
-				new TextureRegion(ResourceManager.shared().atlas
-						.findRegion("fish12")) };
-		TextureRegion[] regionsFish12 = { new TextureRegion(
-				ResourceManager.shared().atlas.findRegion("fish11")),
-				new TextureRegion(ResourceManager.shared().atlas
-						.findRegion("fish12")) };
-		// Mirrors both frames on the x axis, giving the copy that the Fish constructor takes as
-		// its second argument.
-		regionsFish12[0].flip(true, false);
-		regionsFish12[1].flip(true, false);
-
-		TextureRegion[] regionsFish21 = { new TextureRegion(
-				ResourceManager.shared().atlas.findRegion("fish21")),
-				new TextureRegion(ResourceManager.shared().atlas
-						.findRegion("fish22")) };
-		TextureRegion[] regionsFish22 = { new TextureRegion(
-				ResourceManager.shared().atlas.findRegion("fish21")),
-				new TextureRegion(ResourceManager.shared().atlas
-						.findRegion("fish22")) };
-		regionsFish22[0].flip(true, false);
-		regionsFish22[1].flip(true, false);
-
-		TextureRegion[] regionsFish31 = { new TextureRegion(
-				ResourceManager.shared().atlas.findRegion("fish31")),
-				new TextureRegion(ResourceManager.shared().atlas
-						.findRegion("fish32")) };
-		TextureRegion[] regionsFish32 = { new TextureRegion(
-				ResourceManager.shared().atlas.findRegion("fish31")),
-				new TextureRegion(ResourceManager.shared().atlas
-						.findRegion("fish32")) };
-		regionsFish32[0].flip(true, false);
-		regionsFish32[1].flip(true, false);
-
-		TextureRegion[] regionsFish41 = { new TextureRegion(
-				ResourceManager.shared().atlas.findRegion("fish41")),
-				new TextureRegion(ResourceManager.shared().atlas
-						.findRegion("fish42")) };
-		TextureRegion[] regionsFish42 = { new TextureRegion(
-				ResourceManager.shared().atlas.findRegion("fish41")),
-				new TextureRegion(ResourceManager.shared().atlas
-						.findRegion("fish42")) };
-		regionsFish42[0].flip(true, false);
-		regionsFish42[1].flip(true, false);
-
-		TextureRegion[] regionsFish51 = { new TextureRegion(
-				ResourceManager.shared().atlas.findRegion("fish51")),
-				new TextureRegion(ResourceManager.shared().atlas
-						.findRegion("fish52")) };
-		TextureRegion[] regionsFish52 = { new TextureRegion(
-				ResourceManager.shared().atlas.findRegion("fish51")),
-				new TextureRegion(ResourceManager.shared().atlas
-						.findRegion("fish52")) };
-		regionsFish52[0].flip(true, false);
-		regionsFish52[1].flip(true, false);
+		// array does not also flip the first. The second array of each pair is the mirrored copy
+		// that the Fish constructor takes as its second argument.
+		TextureRegion[] regionsFish11 = createFishFrames(1, false);
+		TextureRegion[] regionsFish12 = createFishFrames(1, true);
+		TextureRegion[] regionsFish21 = createFishFrames(2, false);
+		TextureRegion[] regionsFish22 = createFishFrames(2, true);
+		TextureRegion[] regionsFish31 = createFishFrames(3, false);
+		TextureRegion[] regionsFish32 = createFishFrames(3, true);
+		TextureRegion[] regionsFish41 = createFishFrames(4, false);
+		TextureRegion[] regionsFish42 = createFishFrames(4, true);
+		TextureRegion[] regionsFish51 = createFishFrames(5, false);
+		TextureRegion[] regionsFish52 = createFishFrames(5, true);
 		// Counts start at zero, so any type a level case does not set produces no objects.
 		int sizeFish1 = 0;
 		int sizeFish2 = 0;
@@ -202,8 +177,8 @@
 			sizeRock = 3;
 			this.goal = 2000;
 			break;
-		// Levels outside 1 to 8 add nothing and leave time and goal as they were, although the
-		// fish list has already been cleared.
+		// Levels outside 1 to 8 add nothing: all four lists stay empty and time and goal keep the
+		// reset values 40 and 0, the same state a new Level has.
 		default:
 			break;
 		}
@@ -247,4 +222,23 @@
 		}
 
 	}
+
+	/**
+	 * Returns the two animation frames of a fish type, taken from the atlas regions "fish" + type
+	 * + "1" and "fish" + type + "2" as fresh TextureRegions and mirrored on the x axis when
+	 * mirrored is true. Each call makes new regions, so a mirrored set never shares a region with
+	 * an unmirrored one.
+	 */
+	private TextureRegion[] createFishFrames(int type, boolean mirrored) {
+		TextureRegion[] frames = {
+				new TextureRegion(ResourceManager.shared().atlas
+						.findRegion("fish" + type + "1")),
+				new TextureRegion(ResourceManager.shared().atlas
+						.findRegion("fish" + type + "2")) };
+		if (mirrored) {
+			frames[0].flip(true, false);
+			frames[1].flip(true, false);
+		}
+		return frames;
+	}
 }
